The gallery test only checks the positive side of the double tap: two taps 40 ms apart zoom to 4. Nothing checks that two taps far apart in time stay two single taps. A gallery that zoomed on any second tap, however late, would still pass. The test also has no way to let time pass between gestures. I want a case showing that taps spaced beyond the platform's double tap timeout neither zoom nor tell the delegate anything, while a quick pair afterwards still zooms. The setup should be shared so the new case does not copy it.

The test drives the gallery with synthetic touches sent to the window's decor view. The `gesture` helper takes triples of action, x offset and y offset. Before each event it advances the shared `time` field by 40 ms, and it uses that value as both down time and event time. After the last event it calls `Screen.settle()`. Consecutive events, and consecutive gestures, are therefore always exactly 40 ms apart. That is what makes `gesture(down, 0, 0, up, 0, 0)` twice in a row count as a double tap, and the test then asserts a scale of 4.

The gap is the other half of the rule. Nothing checks that two taps separated by more than the double tap timeout are treated as two single taps. A gallery that zoomed on any second tap would satisfy every assertion in the file. The helper cannot express "wait a while" either, because the 40 ms spacing is fixed inside the loop. So the gap needs a small way to advance the clock between gestures, and a case that uses it.

I want a `pause(long)` helper that only adds the given milliseconds to `time`. I considered a variant of `gesture` with a configurable spacing instead. That spreads the delay over every event, including the gap between a tap's own down and up. A tap held for several hundred milliseconds might be read as a long press rather than a tap, so the case would test something else. Advancing time between whole gestures keeps each tap short and well-formed and only widens the gap between them, which is exactly what the double tap rule looks at. `gesture` stays as it is, and its doc comment about 40 ms spacing stays true.

For the size of the gap I use `ViewConfiguration.getDoubleTapTimeout() + 100` rather than a fixed number. It tracks whatever the platform reports, and the extra 100 ms keeps it clearly beyond the limit rather than on the boundary. This needs an import of `android.view.ViewConfiguration`, which belongs to the same framework the file already imports `MotionEvent` and `View` from.

Take the sequence tap, pause, tap. With 40 ms steps, the first up lands at t0+80 and the second down at t0+80+timeout+100+40. The gap between up and down is therefore the timeout plus 140 ms. A gallery that uses the platform gesture detection should see this as two single taps, because it compares event times of the previous up and the new down. The scale should stay at whatever it was before, which I read from the image up front instead of assuming it is 1. The displayed child should stay 0, and the delegate's call log should be empty.

The case then pauses again and sends two quick taps. With the existing helper their up and down are 40 ms apart, so they should zoom to 4 and leave a log of exactly "zoom". The extra pause there matters. Without it, the second slow tap and the first quick tap would be 40 ms apart and would already form a double tap. The fourth tap would then start a fresh pair, and the case would pass for the wrong reason.

The empty-log assertion rests on the controller's `told` starting empty. This is probably so for a freshly shown controller, since the existing test's expected log begins with the first swipe's "drag". I compare against `Collections.emptyList()`, which equals any empty list, so the assertion does not depend on the concrete list type. That needs `java.util.Collections` imported.

The setup of window, centre point and clock is currently inline in the existing test. The new case needs the same seven lines, so I move them into a `show()` helper. It calls `LibraryController.shown()`, stores the decor view in `window`, takes the gallery's global visible rect for `x` and `y`, seeds `time` from `SystemClock.uptimeMillis()` and returns the controller. The existing test calls it and then derives `gallery` and `flipper` exactly as before. Every event it sends, and every assertion it makes, stays identical, so no existing check is loosened. The helper declares `throws Exception` like the test methods, in case `shown()` throws checked exceptions.

The field comment already says time keeps growing across gestures. With `pause` that is still true, because it only ever adds. `show()` resets `time` at the start of each test, which matches what the inline code did. The new test gets a fresh clock, and the synthetic timestamps never go backwards within a test.

What the new case pins down is this: a second tap after the double tap timeout does not zoom, does not change the page and does not reach the delegate. After a pause, the normal double tap still zooms to 4 and reports "zoom" once. That covers the negative half of the rule that the existing test only checks positively.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.mx.selrebex.LibraryController;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MXUIGalleryViewTest {
@@ -46,17 +48,31 @@
 		Screen.settle();
 	}
 
-	@Test
-	public void swipesZoomsDragsAndScrollsToImagesByName() throws Exception {
+	/**
+	 * Lets the given number of milliseconds pass before the next gesture, so that a following tap
+	 * does not join the one before it into a double tap.
+	 */
+	void pause(long millis) {
+		time += millis;
+	}
+
+	/** Shows the library, aims at the gallery's middle and restarts the clock. */
+	LibraryController show() throws Exception {
 		LibraryController controller = LibraryController.shown();
-		MXUIGalleryView gallery = controller.gallery;
-		ViewFlipper flipper = (ViewFlipper) gallery.getChildAt(0);
 		window = controller.getActivity().getWindow().getDecorView();
 		Rect visible = new Rect();
-		gallery.getGlobalVisibleRect(visible);
+		controller.gallery.getGlobalVisibleRect(visible);
 		x = visible.exactCenterX();
 		y = visible.exactCenterY();
 		time = SystemClock.uptimeMillis();
+		return controller;
+	}
+
+	@Test
+	public void swipesZoomsDragsAndScrollsToImagesByName() throws Exception {
+		LibraryController controller = show();
+		MXUIGalleryView gallery = controller.gallery;
+		ViewFlipper flipper = (ViewFlipper) gallery.getChildAt(0);
 		int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
 
 		// A leftward swipe from +100 to -100 moves to the next page, index 1.
@@ -90,4 +106,28 @@
 		gallery.scrollToImageNamed("gallery_a");
 		assertEquals(0, flipper.getDisplayedChild());
 	}
+
+	@Test
+	public void tapsFartherApartThanTheDoubleTapTimeoutDoNotZoom() throws Exception {
+		LibraryController controller = show();
+		ViewFlipper flipper = (ViewFlipper) controller.gallery.getChildAt(0);
+		ZoomImageView image = (ZoomImageView) flipper.getCurrentView();
+		float unzoomed = image.getScale();
+		int down = MotionEvent.ACTION_DOWN, up = MotionEvent.ACTION_UP;
+
+		// Two taps with more than the double tap timeout between them are two single taps.
+		gesture(down, 0, 0, up, 0, 0);
+		pause(ViewConfiguration.getDoubleTapTimeout() + 100);
+		gesture(down, 0, 0, up, 0, 0);
+		assertEquals(unzoomed, image.getScale(), 0f);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(Collections.emptyList(), controller.told);
+
+		// After another pause, two quick taps still zoom to 4 and tell the delegate once.
+		pause(ViewConfiguration.getDoubleTapTimeout() + 100);
+		gesture(down, 0, 0, up, 0, 0);
+		gesture(down, 0, 0, up, 0, 0);
+		assertEquals(4f, image.getScale(), 0f);
+		assertEquals(Arrays.asList("zoom"), controller.told);
+	}
 }
